When an interactive ad's zip fails to unpack part way through, extract returns false but leaves everything it had already written in the target folder. That includes a file cut off mid-copy and any directories it had to create. Any later step that trusts what is on disk can pick up a half-unpacked resource folder. The fix: on any false result, remove the files this call wrote and the directories it created, so the failure leaves nothing behind. Directories and files that existed before the call and were not written by it must stay untouched.

Today extract builds a target directory next to the zip path, opens the material snapshot and walks the archive entry by entry. For each directory entry it calls makeDirs. For each file entry it deletes any existing file, calls createFile and copies bytes until the stream ends. Only when the loop ends normally does it set unzipSuccess to true. Any exception is caught and printed. The early return on a rejected entry name also leaves unzipSuccess false. The finally block closes fos and the zip stream and releases the material resource, and that is all it does.

The file's own header states the consequence: a failed run "ends with false and leaves files already written in place." That is the weakness. A failure is rarely at the start. The read loop deliberately throws an IOException on a second zero-byte read, so a stalled stream usually fails in the middle of some entry. At that point the folder holds every earlier entry complete and one entry truncated. The result is a directory that looks like an extraction but is not one. A caller, or a later check that only looks for the folder or a known file in it, can mistake it for a good unpack.

Take a zip at /x/ad/a.zip with unZipDirName "res", where /x/ad exists and /x/ad/res does not. Say the entries are "img/", "img/a.png" and "main.js", and the stream stalls while copying main.js. Under the present lines, makeDirs creates /x/ad/res, then /x/ad/res/img. a.png is written completely, main.js is created and partly written, the IOException is caught, and the method returns false with all four paths still on disk. Under the new lines the return value is the same false. Before returning, though, main.js and a.png are deleted, then /x/ad/res/img, then /x/ad/res. /x/ad is left exactly as it was.

I could extract into a staging folder and rename it into place on success. The code does not suggest that route. The target folder may already exist and hold earlier content. The method writes entry by entry into it and overwrites single files. Rename semantics onto an existing non-empty directory would be a much larger change to what ends up where on success. Success must keep behaving exactly as now, so I keep the write path and add an undo that runs only on failure.

To undo precisely, extract has to know what it made itself. I keep two lists. createdFiles holds every file entry written, and I add the file right before its FileOutputStream opens, so the half-written one is included. createdDirs holds every directory that mkdir actually created during this call. Recording directories is the subtle part, because they are made in three places. One is the top-level makeDirs(dir). Another is makeDirs(file) for directory entries. The third is inside createFile, when a file entry like "img/a.png" arrives without a preceding directory entry. So makeDirs and createFile both take the list and pass it along. Both are private, so the signature change touches nothing outside the class, and no other code in the program appears to call them.

Inside makeDirs the pop loop currently reads ret = ret && file.mkdir(). To record only directories that really came into existence, I turn that into a loop that stops once ret is false, calls mkdir and appends the directory when mkdir returned true. The result is the same as the short-circuit: after the first failure no deeper mkdir is tried and the method returns false. I rewrite the comment above the loop to describe the new form, since it currently talks about the && operator.

Order matters for cleanup. The stack pops parents before children, so within one makeDirs call a parent is appended before its child. Across calls, a directory created later can never be an ancestor of one created earlier. When the earlier one was made, all its ancestors already existed, either from before the call or from an earlier entry in the list. So walking createdDirs from the end deletes children before parents. I walk createdFiles from the end too, which costs nothing and keeps the two passes symmetric. Files go first, so the directories are empty by the time their turn comes.

The deletion uses File.delete. On a directory that returns false when anything is still inside. That is the right safety net: if something other than this call put a file into a directory we created, the directory simply stays. Each delete is wrapped in a try with an empty catch, matching how the method already treats the pre-write delete. A failed cleanup must never replace the false result or turn into an exception out of extract.

The cleanup runs at the end of the finally block, guarded by !unzipSuccess. Putting it there covers every false path at once: the caught exception, the early return from inside the try and anything thrown before the loop starts. It runs after fos and the zip stream are closed, so no file is deleted while a stream still holds it. It also runs after the material resource is released. The early return passes through finally, so the files written before that entry are now removed as well. The check itself and its return stay as they are.

When parent is null, dirPath is the empty string. makeDirs then pushes new File(""), whose parent is null, and mkdir on it fails. Nothing lands in createdDirs, so cleanup never touches a working directory. If the target folder already existed from an earlier run, it is not recorded. Only the subdirectories and files this run made or wrote are removed, and earlier content that no entry touched stays. Duplicate entries would put the same file in createdFiles twice. The second delete finds nothing, which is harmless.

One limit remains and I document it rather than hide it. When an entry replaces a file that already existed, the old file is deleted before writing, and on failure the new one is deleted too. The previous content is lost either way, as it already is today once the overwrite starts. Backing it up would mean copying every overwritten file before writing, which is outside this fix. The header comment gets rewritten to say what the false path now does, including this caveat and the fact that directories that existed before are kept.

The createFile javadoc gets a line saying newly made parents are recorded. The new cleanup method gets its own comment explaining the ordering and why non-empty directories survive. The imports gain ArrayList and List, placed in alphabetical order next to Stack. The return value, the signature of extract and the success-path behaviour do not change. The unused context parameter and the flag variable stay as they are.

A test should pin down a few cases. First, a stream that fails inside the second file entry leaves neither the first entry's file nor the directories created for the run, while the zip's own parent folder remains. Second, a pre-existing target folder with an unrelated file survives a failed run with that file intact. Third, a rejected entry name after some good entries leaves nothing written by the call. Fourth, a fully readable archive still produces every file and returns true.

Together these changes make the boolean from extract match the state of the disk. True still means the archive was fully unpacked. False now also means this call left no trace of its own in the target folder.

@@ -4,7 +4,9 @@
  * One shared instance is handed out through a holder class. extract walks each entry, creating
  * missing directories through makeDirs and files through createFile before copying the bytes. It
  * returns true only when the loop reaches the end of the archive; any exception, or an entry name
- * containing "..", ends with false and leaves files already written in place.
+ * containing "..", ends with false. On that false path the files and directories this call wrote
+ * are removed again, so no half-unpacked folder is left behind; a file that existed before and was
+ * replaced by an entry is gone either way, and directories that existed before are kept.
  */
 package com.vivo.adsdk.ads.interactive.unzip;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,6 +65,9 @@
         byte[] buffer = new byte[20 * 1024];
         int count = 0;
         MaterialUtil.MaterialResource materialResource = null;
+        // What this call itself wrote, kept so a failed run can be undone in the finally block.
+        List<File> createdFiles = new ArrayList<File>();
+        List<File> createdDirs = new ArrayList<File>();
 
         File zipFile = new File(zipFilePath);
         File parent = zipFile.getParentFile();
@@ -74,7 +81,7 @@
             materialResource = MaterialHelper.from().getInteractiveSnapshot(zipMaterialID);
             InputStream is = materialResource.getInputStream(0);
             if (!(dir.exists())) {
-                makeDirs(dir);
+                makeDirs(dir, createdDirs);
             }
 
             String zipExtractPath = dir.getAbsolutePath() + "/";
@@ -92,7 +99,7 @@
                 }
                 // 创建不存在的目录
                 if (ze.isDirectory()) {
-                    makeDirs(file);
+                    makeDirs(file, createdDirs);
                     continue;
                 }
                 // An existing file is removed so the entry is written from empty; a failed delete
@@ -103,7 +110,9 @@
                     }
                 } catch (Exception e) {
                 }
-                createFile(file);
+                createFile(file, createdDirs);
+                // Recorded before the stream opens, so a half-written file is removed on failure too.
+                createdFiles.add(file);
                 //写入这个entry的输出流
                 fos = new FileOutputStream(file);
                 while (true) {
@@ -147,27 +156,59 @@
             if (materialResource != null) {
                 MaterialUtil.release(materialResource);
             }
+            // Runs after the streams are closed, on every path that leaves unzipSuccess false,
+            // including the early return above.
+            if (!unzipSuccess) {
+                removeExtracted(createdFiles, createdDirs);
+            }
         }
 
         return unzipSuccess;
     }
 
     /**
-     * Builds any missing parent chain first; createNewFile returns false when the file already
-     * exists.
-     */
-    private boolean createFile(File file) throws IOException {
+     * Undoes a failed extract: deletes the files written by that call, then the directories it
+     * created, walking both lists from the end. makeDirs appends parents before children, so the
+     * reverse walk removes children first. File.delete refuses a directory that still holds
+     * anything, so a directory someone else wrote into is left alone. Failures here are ignored.
+     */
+    private void removeExtracted(List<File> createdFiles, List<File> createdDirs) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File createdFile = createdFiles.get(i);
+            try {
+                if (createdFile.exists()) {
+                    createdFile.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File createdDir = createdDirs.get(i);
+            try {
+                if (createdDir.exists()) {
+                    createdDir.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds any missing parent chain first, recording each directory it makes in createdDirs;
+     * createNewFile returns false when the file already exists.
+     */
+    private boolean createFile(File file, List<File> createdDirs) throws IOException {
         boolean result = false;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            makeDirs(parent);
+            makeDirs(parent, createdDirs);
         }
         result = file.createNewFile();
         return result;
     }
 
     // 创建不存在的目录
-    private boolean makeDirs(File dir) {
+    private boolean makeDirs(File dir, List<File> createdDirs) {
         boolean result = false;
         try {
             // Pushes each missing directory from dir upward until an existing ancestor, then pops
@@ -181,11 +222,15 @@
             }
 
             boolean ret = true;
-            while (stack.size() > 0) {
+            // The loop stops at the first failed mkdir, so no deeper directory is attempted and
+            // the result is false. Each directory really made here is appended to createdDirs,
+            // parents before children, so a failed extract can remove it again.
+            while (ret && stack.size() > 0) {
                 File file = stack.pop();
-                // After the first failed mkdir the && short-circuits, so no deeper directory is
-                // attempted and the result is false.
-                ret = ret && file.mkdir();
+                ret = file.mkdir();
+                if (ret && createdDirs != null) {
+                    createdDirs.add(file);
+                }
             }
             result = ret;
         } catch (Exception e) {
